Liking a post from the topic detail list is tied to the physical button that was tapped, not to the post. While a like or unlike request is running, scrolling can hand that disabled button to a different post, leaving it unusable. Meanwhile the original post reappears on another button that accepts a second tap and sends a duplicate request. The callback can also paint the wrong row's icon. The like lock and the like icon should follow the post. Every row showing a post with a request in flight should have its like button disabled until that request finishes.

Today the shared `mLikeListener` reads a position from the button's tag and fetches the post with `getItem`. It then disables the tapped button itself and calls `like` or `unLike`, passing that same `Button` instance. The request callbacks hold on to that instance. On success they set the button's compound drawable directly, mutate the post, and call `replaceData`. On every outcome they re-enable the button. `getView` never touches the like button's enabled state.

The cause of the trouble is that the button is a recycled row view. A request can take a while on a slow network. Suppose post A at position 0 has 4 likes and is not liked. The user taps its button X, which becomes disabled, and then scrolls. X is rebound to post B at position 7, but nothing in the bind sets it enabled again, so B's like button is dead. When the user scrolls back, A is bound onto some other button Y. Y was never disabled, so it is enabled, and A still reports `isLike()` false. A tap on Y sends a second like request. If both succeed, the local count goes 4, 5, 6. On top of that, the first callback paints the pink liked icon onto X, which now shows B. `replaceData` repaints correctly only when `mDatas.get(pos) == value` still holds. After `add` has replaced the list, the identity check fails, no redraw happens, and B keeps a wrong icon.

What I want is for the lock to belong to the post. I plan to keep a set of post ids whose like or unlike request is in flight. The listener ignores a tap on a post already in the set. Otherwise it records the id, disables the tapped button for immediate feedback, and starts the request. `getView` sets the like button's enabled state from that set on every bind. That way a recycled button is freed for B and is locked for A, whichever view A lands on.

I key the set by post id rather than by the `TopicPost` object on purpose. `add` replaces the whole list, so a refresh while a request is pending brings in a fresh object for the same post. Identity keying would let that fresh object send a second request, which is exactly the duplicate I want to stop. A plain `HashSet<String>` accepts a null id, so posts without an id need no special case. They simply share one lock, and such posts cannot meaningfully be liked anyway.

The callbacks stop touching the button at all. They no longer receive it and no longer need the position. On a true result they mutate the post in place as before: liked plus one, or not liked minus one. Then every outcome, whether complete, exception or no network, goes through one small method. It removes the id from the set and calls `notifyDataSetChanged`. The redraw is what re-enables the button, picks the icon and refreshes the count text. It reaches whichever rows currently show the post.

That makes `replaceData` pointless. Its `mDatas.set(pos, value)` stores the same object that is already there, and its only real effect is the redraw. The identity check there now gets in the way, because the lock has to be released and the list redrawn even when the list was replaced. So the new finishing method takes its place.

I considered a smaller fix: keep passing the button but compare its current tag with the original position before painting or enabling. That does not solve the second half of the problem. The post's new button knows nothing about the pending request and would still accept a duplicate tap. Keeping the state in the adapter is the only way the bind can know about it.

There is also an icon inconsistency the rewrite removes naturally. `getView` currently sets the like button icon twice. It uses the dark icon for not-liked first, and then the later block uses the plain like icon, which wins. The `unLike` callback, meanwhile, paints the dark icon. So a freshly bound unliked post and a just-unliked post could look different whenever the identity check in `replaceData` failed. I drop the earlier, overwritten icon block in `getView` and keep the later one as the single place that decides the icon. Since callbacks only redraw, the not-liked state is always the plain like icon. I also rewrite the comment that explained the double setting, because it would become false.

As an example under the new lines, tap A's button X: A's id enters the set and X is disabled. When X is rebound to B, `mPendingLikes.contains(B's id)` is false, so X is enabled. When A is bound onto Y, Y is disabled. Taps on it are ignored anyway, because the listener checks the set too. On success A becomes liked with 5 likes, the id leaves the set, and the redraw shows Y enabled with the pink icon and the updated count text on `mItemLikes`.

A second example is a failure. The request hits `onNetUnavaiable`, A stays at 4 likes and not liked, and the id leaves the set. The redraw re-enables whichever button shows A, and no button gets an icon change. Before, only X was re-enabled, whatever post it showed by then.

Edge cases remain. If `add` replaces the list during a pending request, the success mutates the old object, which is no longer in the list. The new object keeps whatever the server returned at refresh time, which is probably the more accurate state. The lock still lifts and the redraw still runs. The `Boolean b` unboxing is left exactly as it is. A null attachment would throw before the lock is released, just as it previously left the button disabled. I am deliberately not widening the change there. The login redirect when `mUser` is null is unchanged, as is the position lookup through `getItem`, which still returns null for a position past the end.

Nothing outside the class calls `like`, `unLike`, `replaceData` or the listener. The activity only uses the constructor, `update`, `add`, `getCount`, `getItem` and `setTopicTitle`, so their signatures and behaviour stay as they are. I need `java.util.HashSet` and `java.util.Set` imports for the new field.

A test should pin down four things. A second tap on the same post, from any bound view, sends no second request while the first is pending. A row rebound to a different post gets an enabled like button. After completion, exception or no network, the post's id is gone from the pending set and rebinding shows an enabled button. Finally, a successful like then unlike returns the count to its start, with the not-liked icon being the plain one.

@@ -45,7 +45,9 @@
 import com.evlaria.app.utils.EvlaRiaUtil;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class TopicDetailListAdapter extends BaseAdapter {
 
@@ -75,6 +77,12 @@
 	 * each id stays suppressed for the adapter's life.
 	 */
 	private List<String> mPlayedAnimList = new ArrayList<String>();
+	/**
+	 * Post ids with a like or unlike request still in flight. The like button of any row showing
+	 * one of these posts is bound disabled, so the lock follows the post rather than the recycled
+	 * button that was tapped.
+	 */
+	private final Set<String> mPendingLikes = new HashSet<String>();
 	/**
 	 * Sent with every like and unlike request and passed to the comment screen.
 	 */
@@ -192,14 +200,6 @@
 				holder.mItemTopSenderTalnet.setVisibility(View.VISIBLE);	
 			} else {
 				holder.mItemTopSenderTalnet.setVisibility(View.INVISIBLE);
-			}
-			
-			if(value.isLike()) {
-				holder.mItemLikeBtn.setCompoundDrawablesWithIntrinsicBounds(
-						R.drawable.topic_detail_liked_pink_icon, 0, 0, 0);
-			} else {
-				holder.mItemLikeBtn.setCompoundDrawablesWithIntrinsicBounds(
-						R.drawable.topic_detail_like_dark_icon, 0, 0, 0);
 			}
 			
 			String sComment=mContext.getString(R.string.topic_item_detail_comments_tip, value.getCommentNum());
@@ -393,8 +393,12 @@
 			// stored as the button's tag.
 			holder.mItemLikeBtn.setOnClickListener(mLikeListener);
 			holder.mItemLikeBtn.setTag(position);
-			// This later block sets the like button icon again; in the not-liked state it uses the
-			// plain like icon instead of the dark one, and this call is the one that stays.
+			// The enabled state comes from the pending set on every bind, so a recycled button
+			// neither stays locked for a post that has no request running nor accepts a second
+			// tap on a post that has one.
+			holder.mItemLikeBtn.setEnabled(!mPendingLikes.contains(value.getPostId()));
+			// The icon is chosen only here, from the post's like state; request callbacks never
+			// touch the button and rely on the redraw instead.
 			if(value.isLike()) {
 				holder.mItemLikeBtn.setCompoundDrawablesWithIntrinsicBounds(
 						R.drawable.topic_detail_liked_pink_icon, 0, 0, 0);
@@ -429,9 +433,10 @@
 	}
 
 	/**
-	 * With no logged-in user, a tap goes to login. Otherwise the button is disabled before the
-	 * asynchronous request, which stops double taps; the like or unlike callback enables it again
-	 * on every outcome.
+	 * With no logged-in user, a tap goes to login. Otherwise the post is looked up by the position
+	 * in the button's tag. A post that already has a request in flight is ignored, which stops
+	 * double taps even after the post has moved to another recycled row; otherwise its id is
+	 * recorded as pending and the tapped button is disabled before the asynchronous request.
 	 */
 	private OnClickListener mLikeListener = new OnClickListener() {
 		@Override
@@ -443,13 +448,13 @@
 					Integer pos = (Integer)view.getTag();
 					if(pos != null) {
 						TopicPost value = getItem(pos);
-						if(value != null) {
-							Button mBtnLike = (Button)view;
-							mBtnLike.setEnabled(false);
+						if(value != null && !mPendingLikes.contains(value.getPostId())) {
+							mPendingLikes.add(value.getPostId());
+							view.setEnabled(false);
 							if(value.isLike()) {
-								unLike(mBtnLike, value, pos);
+								unLike(value);
 							} else {
-								like(mBtnLike, value, pos);
+								like(value);
 							}
 						}
 					}
@@ -483,16 +488,13 @@
 	}
 	
 	/**
-	 * Positions that no longer hold this post, and null posts, are ignored.
-	 */
-	private void replaceData(int pos,TopicPost value) {
-		// The identity check (==) means the redraw happens only if the row still holds the same
-		// object that the request changed. If the list was replaced while the request was pending,
-		// the position is ignored.
-		if(pos >= 0 && value != null && pos < mDatas.size() && mDatas.get(pos) == value) {
-			mDatas.set(pos, value);
-			notifyDataSetChanged();
-		}
+	 * Releases the lock on a post and redraws the list, so every row showing the post picks up its
+	 * like state, count and an enabled like button. The redraw happens even when the list was
+	 * replaced while the request was pending, because the lock has to be lifted either way.
+	 */
+	private void finishLikeRequest(String postId) {
+		mPendingLikes.remove(postId);
+		notifyDataSetChanged();
 	}
 	
 	public String getTopicTitle() {
@@ -534,11 +536,14 @@
 	
 	/**
 	 * On a true result the post is marked liked and its count goes up by one (for example, 4
-	 * becomes 5). replaceData then redraws the rows, so the count text and its icon update too.
-	 */
-	private void like(final Button mBtnLike, final TopicPost value, final int pos) {
+	 * becomes 5). The post object is changed in place, so it does not matter which row or button
+	 * shows it by now. Every outcome ends the pending request, whose redraw updates the button,
+	 * the count text and its icon.
+	 */
+	private void like(final TopicPost value) {
+		final String postId = value.getPostId();
 		TopicPostLikeReq req = new TopicPostLikeReq();
-		req.setPostId(value.getPostId());
+		req.setPostId(postId);
 		req.setUserId(EvlaRiaApplication.mUser.getUserId());
 		req.setTopicId(mTopicId);
 		EvlaRiaApplication.mEvlaRiaFuture.topicPostLike(req, new EvlaRiaFutureListener(mContext) {
@@ -547,38 +552,35 @@
 				super.onComplete(result);
 				Boolean b = (Boolean)result.getAttach();
 				if(b) {
-					mBtnLike.setCompoundDrawablesWithIntrinsicBounds(
-							R.drawable.topic_detail_liked_pink_icon, 0, 0, 0);
 					int likeNum = value.getLikeNum() + 1;
 					value.setLike(true);
 					value.setLikeNum(likeNum);
-					replaceData(pos, value);
-				}
-				mBtnLike.setEnabled(true);
+				}
+				finishLikeRequest(postId);
 			}
 			
 			@Override
 			public void onException(AgnettyResult result) {
 				super.onException(result);
-				mBtnLike.setEnabled(true);
+				finishLikeRequest(postId);
 			}
 			
 			@Override
 			public void onNetUnavaiable(AgnettyResult result) {
 				super.onNetUnavaiable(result);
-				mBtnLike.setEnabled(true);
+				finishLikeRequest(postId);
 			}
 		});
 	}
 	
 	/**
 	 * The reverse of like: on a true result the post is marked not liked and its count drops by
-	 * one (for example, 5 becomes 4). The button is enabled again through onFinish on all three
-	 * outcomes.
-	 */
-	private void unLike(final Button mBtnLike, final TopicPost value, final int pos) {
+	 * one (for example, 5 becomes 4). The pending request ends on all three outcomes.
+	 */
+	private void unLike(final TopicPost value) {
+		final String postId = value.getPostId();
 		TopicPostDelLikeReq req = new TopicPostDelLikeReq();
-		req.setPostId(value.getPostId());
+		req.setPostId(postId);
 		req.setUserId(EvlaRiaApplication.mUser.getUserId());
 		req.setTopicId(mTopicId);
 		EvlaRiaApplication.mEvlaRiaFuture.topicPostDelLike(req, new EvlaRiaFutureListener(mContext) {
@@ -587,30 +589,23 @@
 				super.onComplete(result);
 				Boolean b = (Boolean)result.getAttach();
 				if(b) {
-					mBtnLike.setCompoundDrawablesWithIntrinsicBounds(
-							R.drawable.topic_detail_like_dark_icon, 0, 0, 0);
 					int likeNum = value.getLikeNum() - 1;
 					value.setLike(false);
 					value.setLikeNum(likeNum);
-					replaceData(pos,value);
-				}
-				onFinish();
+				}
+				finishLikeRequest(postId);
 			}
 			
 			@Override
 			public void onException(AgnettyResult result) {
 				super.onException(result);
-				onFinish();
+				finishLikeRequest(postId);
 			}
 			
 			@Override
 			public void onNetUnavaiable(AgnettyResult result) {
 				super.onNetUnavaiable(result);
-				onFinish();
-			}
-			
-			void onFinish() {
-				mBtnLike.setEnabled(true);
+				finishLikeRequest(postId);
 			}
 		});
 	}
